Address lookups on the map lose the position the user actually cares about. While one lookup is in flight, every other request is simply discarded. A user who drags the map while the first-located address is still resolving ends up with that older address, and nothing for where the map now stands. A lookup that never answers blocks every later one until the map is cleared. An answer that arrives after the map is cleared is still delivered, and it can unlock the next session's lookup early. The listener should always end up with the address of the newest requested position.

Today every address lookup goes through one gate: `requesting.compareAndSet(false, true)`. `requestAddressFor` uses it for the located point and for `clickLocation`, and `onCameraIdle` uses it for the camera centre after a gesture. If the flag is already set, the request is thrown away. The field comment says this outright: triggers that arrive during a lookup are dropped rather than queued. The flag is cleared only in the two methods of the `AdressCallBack` that `fetchAddress` creates, and in `clearMapResource`, which replaces it with a fresh `AtomicBoolean`.

That gives three concrete weaknesses, all in the lookup flow.

The first is dropping. `locateCurrent` centres the map and starts a lookup for the located point, converted by `gps84ToGcj02`. Say the user drags the map to a centre of (31.2304, 121.4737) before that answer arrives. `onCameraIdle` resets `cameraMoving`, reads the target and fails the compareAndSet, so nothing happens. The listener then receives the address of the first located point, while the map shows something else, and it stays that way until the next gesture. The same holds for `clickLocation`: the map is centred, but the address request is skipped.

The second is a lookup that never answers. If the presenter never calls either method, `requesting` stays true for the rest of the session. Every gesture and every tap on the location button is then dropped until `clearMapResource`.

The third is cross-session leakage. The anonymous callback reads `requesting` and `addressCallBack` through the outer instance, not from values captured when the lookup started. Suppose `clearMapResource` runs while a lookup is out, the next `showMap` session begins, and a new lookup sets the fresh flag. The old answer then arrives. It forwards a stale address to the current listener, and its `requesting.set(false)` clears the new session's flag. That lets a second lookup start while the new one is still in flight.

What I want is latest-wins scheduling. At most one lookup runs at a time, as now. A request that arrives meanwhile is remembered, and only the newest one is kept, because the user only cares about where the map ends up. When the running lookup ends, by answer, failure or timeout, the remembered position is looked up next. An answer is forwarded only if it is still the wanted one. It must belong to the lookup that is currently active, and no newer position may be waiting behind it.

I considered the simplest change the code suggests: keep the compareAndSet and store a pending point beside it in an AtomicReference. The trouble is the window between the two. An answer can clear the flag right after a trigger has seen it set but before that trigger writes the pending point. The pending point is then stranded, with nothing left to run it. The answer may also come back on another thread than the triggers; I think the presenter probably posts to the main thread, but the `AtomicBoolean` suggests the author was not sure. So I put the decision under one small lock object. Inside it I test and set `requesting`, store or replace the pending point, and hand over the slot. The actual `fetchAddress` call happens outside the lock, so a presenter that answers at once does not run under it. Java locks are reentrant anyway, so even that case would not deadlock.

For staleness I use a token rather than a session counter. Every started lookup gets a fresh number from a counter that only ever grows. The lookup that holds the slot is recorded as the active token, and the callback carries its own token as a final parameter. `clearMapResource` sets the active token to the "no lookup" value, and a timeout ends its token the same way an answer would. One comparison then covers every case. Late answers after a timeout, answers from before a clear, and the timeout of a lookup that has already answered all find a token that is no longer active, and they do nothing. In particular, they no longer touch the new session's `requesting`.

The timeout is a runnable posted on a main-looper Handler when a lookup starts. When the lookup ends, every callback on that handler is removed, so only the current lookup's timeout can ever be pending. When it fires, it logs and ends the lookup like a failure. That frees the slot or passes it to the waiting position. `clearMapResource` also removes callbacks from the handler. The singleton is created in the holder class, and `new Handler(Looper.getMainLooper())` is safe from any thread, so that field initialiser is fine.

I also skip a redundant lookup. If the same point as the one in flight is asked for again, for example pressing the location button twice with an unchanged cached fix, the running lookup already answers that wish. I then clear any older waiting position instead of queueing a duplicate. The comparison uses `Double.compare` on both coordinates. It is exact on purpose: camera centres after a gesture will almost never match, and that is correct.

Ordering inside the callback changes slightly. I complete the lookup first, which either frees the slot or starts the waiting one, and only then forward the address if it is still wanted. The forwarding rules stay the same: empty addresses are not forwarded, and a null listener is skipped. The logging of address and coordinates stays too. One side effect: a listener that triggers a new lookup from inside `getAddress` now gets it started, whereas before the flag was still set at that moment and the request was dropped. That matches the intent.

`fetchAddress` gains the token parameter. It also reads `activity` into a local, because a waiting position can now be started from a callback or from the timeout, possibly just after a clear. If the activity is gone, it completes the lookup at once. After a clear the token is no longer active, so that is a no-op, and the old crash path through `activity.getApplication()` cannot be reached from the queue. `requestAddressFor` and `onCameraIdle` simply hand their coordinates to the scheduler. The camera centre is still used without conversion, and the located point is still converted first.

Back to the drag example under the new logic. The initial lookup for the converted located point is active. The gesture leaves (31.2304, 121.4737) waiting. When the initial answer comes, `completeLookup` sees the waiting point, starts a lookup for it with a new token and returns false, so the outdated address is not forwarded. The next answer finds nothing waiting, clears `requesting`, and the listener receives the address for (31.2304, 121.4737). In the clear-then-late-answer example, the old token no longer matches, so the old address is not forwarded and the new session's flag is left alone.

Several comments become false and need to be corrected. These are the class header's description of the flag, the field comment on `requesting`, the note in `clickLocation` that the request is skipped, the remark in `requestAddressFor`, the gesture note in `onCameraIdle`, the comment in `fetchAddress`'s callback, and the clear comment. New imports are needed for `Handler` and `Looper`.

A test should pin down these behaviours. Only the newest of several requests made during a lookup is looked up afterwards. A superseded answer is not forwarded. A failure still passes the slot on. After a timeout the slot is freed, and the late answer is ignored. An answer arriving after `clearMapResource` neither reaches the listener nor clears a lookup started in the new session. Since `getPresenter` builds `AddressPresenter` directly, such a test would probably need a way to control answers, under Robolectric or a similar setup with the main looper driven by hand.

@@ -5,8 +5,10 @@
  * the GoogleMap, runs locateCurrent and registers the camera listeners. Addresses are requested
  * for the located point, for clickLocation, and for the camera centre after a user gesture ends,
  * all through fetchAddress and AddressPresenter, with the requesting flag allowing one lookup at a
- * time. State stays in the shared instance until clearMapResource resets it, so the next showMap
- * starts over.
+ * time. A position asked for while a lookup runs waits and is looked up next, a newer position
+ * replacing an older waiting one; answers that were superseded, timed out or belong to a cleared
+ * session are not forwarded. State stays in the shared instance until clearMapResource resets it,
+ * so the next showMap starts over.
  */
 package com.ralredex.lib_map_google.appeal;
 
@@ -18,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -68,10 +72,38 @@
     private boolean firstLocate = true;
 
     /**
-     * compareAndSet(false, true) lets one lookup start, and both result methods reset the flag, so
-     * triggers that arrive during a lookup are dropped rather than queued.
+     * True while a lookup is in flight. It is only tested and changed under lookupLock, so that a
+     * trigger arriving during a lookup is reliably kept as the waiting position instead of being
+     * dropped, and it is cleared only when the lookup holding it ends with nothing waiting.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
+
+    // An answer that has not arrived after this long no longer holds the lookup slot.
+    private static final long ADDRESS_LOOKUP_TIMEOUT_MS = 15000;
+
+    // Token value meaning that no lookup is in flight.
+    private static final int NO_LOOKUP = 0;
+
+    /**
+     * Guards requesting and the lookup fields below; answers and timeouts may arrive on another
+     * thread than the triggers.
+     */
+    private final Object lookupLock = new Object();
+
+    // Counts every lookup ever started, so that a token is never reused, not even across sessions.
+    private int lookupCounter = 0;
+
+    // Token of the lookup in flight, or NO_LOOKUP; only an answer carrying this token is accepted.
+    private int activeLookupToken = NO_LOOKUP;
+
+    // Coordinates of the lookup in flight, used to skip asking again for the same point.
+    private double[] activeLookupPoint;
+
+    // The newest position asked for while a lookup was in flight; it replaces any older one.
+    private double[] pendingLookupPoint;
+
+    // Runs the timeout of the lookup in flight on the main thread.
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
 
     private AddressPresenter presenter;
 
@@ -114,8 +146,15 @@
         activity = null;
         cameraMoving = false;
         // A fresh flag lets the next session start a lookup right away, even if one from this
-        // session has not answered yet.
-        requesting = new AtomicBoolean(false);
+        // session has not answered yet. Dropping the active token makes that late answer, and its
+        // timeout, count for nothing, and a position still waiting is forgotten.
+        synchronized (lookupLock) {
+            lookupHandler.removeCallbacksAndMessages(null);
+            activeLookupToken = NO_LOOKUP;
+            activeLookupPoint = null;
+            pendingLookupPoint = null;
+            requesting = new AtomicBoolean(false);
+        }
 
         // 销毁 presenter
         if (presenter != null) {
@@ -145,8 +184,8 @@
         if (lastLocation == null) {
             return;
         }
-        // The map is centred even while a lookup is running; only the address request is skipped
-        // in that case.
+        // The map is centred even while a lookup is running; the address request then waits and
+        // runs once that lookup has ended, unless a newer position replaces it first.
         centerOnLocation(lastLocation, DEFAULT_ZOOM);
         requestAddressFor(lastLocation);
     }
@@ -188,20 +227,26 @@
         return presenter;
     }
 
-    private void fetchAddress(double latitude, double longitude) {
+    private void fetchAddress(double latitude, double longitude, final int token) {
         // Expects activity to be set, since its Application is handed to the presenter; the
-        // coordinates travel as strings made by String.valueOf.
-        getPresenter().getAddressByLatLng(activity.getApplication(), String.valueOf(latitude), String.valueOf(longitude), new AdressCallBack() {
+        // coordinates travel as strings made by String.valueOf. If the session was cleared
+        // between scheduling and this call, the lookup is given up at once.
+        Activity host = activity;
+        if (host == null) {
+            completeLookup(token);
+            return;
+        }
+        getPresenter().getAddressByLatLng(host.getApplication(), String.valueOf(latitude), String.valueOf(longitude), new AdressCallBack() {
             @Override
             public void showAddressMsg(String address, String latitude, String longitude) {
-                // Empty addresses are not forwarded, but the flag below is still reset.
-                if (!TextUtils.isEmpty(address)) {
+                // Completing first frees the slot or starts the waiting lookup; the answer is
+                // forwarded only while it is still the one wanted, and empty addresses never are.
+                boolean wanted = completeLookup(token);
+                if (wanted && !TextUtils.isEmpty(address)) {
                     if (addressCallBack != null) {
                         addressCallBack.getAddress(address, latitude, longitude);
                     }
                 }
-                // The flag is reset on both outcomes so that the next trigger can start a lookup.
-                requesting.set(false);
                 LogUtil.getInstance().e("myAddress", address);
                 LogUtil.getInstance().e("myAddress", "位置:" + latitude + "," + longitude);
             }
@@ -209,9 +254,82 @@
             @Override
             public void failure(Exception exception, String errorMsg) {
                 LogUtil.getInstance().e("myAddress", errorMsg);
+                completeLookup(token);
+            }
+        });
+    }
+
+    /*
+     * 地址解析调度：同一时间只有一个请求，请求中到达的新位置只保留最新的一个
+     */
+    private void scheduleLookup(double latitude, double longitude) {
+        double[] point = new double[]{latitude, longitude};
+        int token;
+        synchronized (lookupLock) {
+            if (!requesting.compareAndSet(false, true)) {
+                if (samePoint(point, activeLookupPoint)) {
+                    // The lookup in flight already answers this position, so nothing older
+                    // needs to wait either.
+                    pendingLookupPoint = null;
+                } else {
+                    pendingLookupPoint = point;
+                }
+                return;
+            }
+            token = startLookupLocked(point);
+        }
+        fetchAddress(latitude, longitude, token);
+    }
+
+    // Must be called under lookupLock with requesting already set.
+    private int startLookupLocked(double[] point) {
+        final int token = ++lookupCounter;
+        activeLookupToken = token;
+        activeLookupPoint = point;
+        lookupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.getInstance().e("myAddress", "地址解析超时");
+                // Treated like a failure: the slot is freed or handed to the waiting position,
+                // and the late answer, if it ever comes, is ignored.
+                completeLookup(token);
+            }
+        }, ADDRESS_LOOKUP_TIMEOUT_MS);
+        return token;
+    }
+
+    /**
+     * Ends the lookup with the given token, whether it answered, failed or timed out. Returns true
+     * only when its answer is still wanted: the token is the active one and no newer position is
+     * waiting. A waiting position is looked up next, and requesting stays set meanwhile.
+     */
+    private boolean completeLookup(int token) {
+        double[] next;
+        int nextToken;
+        synchronized (lookupLock) {
+            if (token != activeLookupToken) {
+                // Timed out already, or started before clearMapResource.
+                return false;
+            }
+            lookupHandler.removeCallbacksAndMessages(null);
+            next = pendingLookupPoint;
+            pendingLookupPoint = null;
+            if (next == null) {
+                activeLookupToken = NO_LOOKUP;
+                activeLookupPoint = null;
                 requesting.set(false);
-            }
-        });
+                return true;
+            }
+            nextToken = startLookupLocked(next);
+        }
+        fetchAddress(next[0], next[1], nextToken);
+        return false;
+    }
+
+    private static boolean samePoint(double[] a, double[] b) {
+        return a != null && b != null
+                && Double.compare(a[0], b[0]) == 0
+                && Double.compare(a[1], b[1]) == 0;
     }
 
 
@@ -261,11 +379,9 @@
 
     private void requestAddressFor(Location loc) {
         double[] se = CoordinateTransfrom.gps84ToGcj02(loc.getLatitude(), loc.getLongitude());
-        // The coordinates are converted before the flag check, but the lookup runs only when no
-        // other lookup is in flight.
-        if (requesting.compareAndSet(false, true)) {
-            fetchAddress(se[0], se[1]);
-        }
+        // While another lookup is in flight the converted point waits as the newest request
+        // instead of being dropped.
+        scheduleLookup(se[0], se[1]);
     }
     //----------------------------------------------------------------------------------------------------------
     //================================================= OnMapReady =========================================
@@ -317,17 +433,15 @@
             @Override
             public void onCameraIdle() {
                 // cameraMoving is reset before the lookup, so one gesture gives at most one
-                // lookup; if another lookup is already running, this gesture's position is not
-                // looked up.
+                // lookup request; if another lookup is already running, this gesture's position
+                // waits and replaces any position that was waiting before it.
                 if (!cameraMoving) return;
                 cameraMoving = false;
                 CameraPosition position = map.getCameraPosition();
                 LatLng center = position.target;
 
-                if (requesting.compareAndSet(false, true)) {
-                    // 中心点坐标直接用于地址解析，不做坐标转换
-                    fetchAddress(center.latitude, center.longitude);
-                }
+                // 中心点坐标直接用于地址解析，不做坐标转换
+                scheduleLookup(center.latitude, center.longitude);
             }
         });
 
